The landscape layout with an animation and the landscape layout with a static image each build their own copy of the bottom row that holds the optional "do not show again" checkbox and the buttons. The two copies behave the same, but only one explains why the buttons end up at the right edge, and a later adjustment could easily reach one and miss the other. Please have that row defined once and used by both landscape layouts. What users see and what the buttons and checkbox do must stay exactly as they are, and the portrait layouts are not part of this.

Both landscape layouts finish with the same Row. It fills the width, uses Arrangement.Start and Alignment.Top, shows NotShowAgainCheckbox when displayDoNotShowAgain is true, then has a Spacer with weight(1f), and ends with Buttons(isLast, onSkip, onNext). I compared the two blocks argument by argument, and the only difference is a comment: the Lottie variant explains that the weighted spacer pushes the buttons to the right, while the static variant has the bare Spacer.

This is a maintenance problem rather than a wrong result. The dialog presents the two layouts as one arrangement with a different picture, so their bottom rows ought to stay equal. Today nothing enforces that. If someone changes the vertical alignment or the order of the checkbox and the buttons in one Row, the other keeps the old form, and the footer then differs depending on whether the page has an animation. Someone reading only the static variant also gets no hint that the Spacer is what separates the two ends of the row.

I want a private composable, LandscapeFooter, that owns this Row together with the spacer comment, and a single call to it from each landscape layout. It needs the last-page flag, displayDoNotShowAgain, onChangeNotShowAgain, onSkip and onNext, and nothing from the page itself. It also needs no ColumnScope receiver, because the only scoped modifier inside is weight, which comes from the Row that the function opens. I give onChangeNotShowAgain no default value, since both callers already have a callback to hand over, and forgetting to pass it should not compile.

A wider step would be to merge the two landscape layouts completely and pass the picture in as a slot. I prefer not to do that here. The footer is the part that is identical line for line, whereas the content above it would need parameters for whatever differs between the variants, and that is a larger decision. The portrait layouts should not use the footer either: their optional checkbox belongs to a scrolling area and the buttons come after that area, so the two are not ends of one row. The name says landscape for that reason.

The parameter order needs some care, because onSkip and onNext are both () -> Unit and the compiler accepts them swapped. The existing Buttons call passes onSkip before onNext, so LandscapeFooter takes them in the same order, and its own call to Buttons repeats that order. Each of the two new calls then reads like the Buttons call it stands in for, which makes a swap easier to spot in review.

Take a page that is not the last one, with displayDoNotShowAgain set to true. Under the present lines, the Row emits the checkbox, then the Spacer that takes the spare width, then Buttons with false as its first argument. With LandscapeFooter the same three calls happen in the same order with the same values. With displayDoNotShowAgain set to false and isLast set to true, both forms skip the checkbox and emit only the Spacer and Buttons with true, so the buttons stay at the right edge.

Layout and state should not shift either. LandscapeFooter emits exactly one Row, so the parent still receives one child in that position and any spacing it applies between children is unaffected. The checkbox keeps a stable place in the composition within each layout, because each layout still has one fixed call site for the footer. Whatever state the checkbox remembers should therefore live as long as it does now. The new function is private, and neither layout needs a different signature, so callers have nothing to adapt.

A Compose UI test would be most useful if it ran the same checks against both landscape variants. It should pin down that the checkbox is present only when displayDoNotShowAgain is true, that toggling it reaches onChangeNotShowAgain, and that the skip and next actions each reach their own callback. The last check matters most, since swapped lambdas are a mistake here that would still compile. Comparing the horizontal positions of the checkbox and the buttons would also cover the weighted spacer.

@@ -366,17 +366,7 @@
             }
         }
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        if (displayDoNotShowAgain) NotShowAgainCheckbox(onChangeNotShowAgain = onChangeNotShowAgain)
-        // The weighted spacer takes all spare width, pushing the buttons to the right edge and
-        // keeping the checkbox at the left.
-        Spacer(modifier = Modifier.weight(1f))
-        Buttons(isLast, onSkip, onNext)
-    }
+    LandscapeFooter(isLast, displayDoNotShowAgain, onChangeNotShowAgain, onSkip, onNext)
 }
 
 /**
@@ -413,15 +403,7 @@
             }
         }
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        if (displayDoNotShowAgain) NotShowAgainCheckbox(onChangeNotShowAgain = onChangeNotShowAgain)
-        Spacer(modifier = Modifier.weight(1f))
-        Buttons(isLast, onSkip, onNext)
-    }
+    LandscapeFooter(isLast, displayDoNotShowAgain, onChangeNotShowAgain, onSkip, onNext)
 }
 
 /**
@@ -454,6 +436,31 @@
         { onNext() },
         modifier = Modifier.width(dimensionResource(id = R.dimen.info_dialog_button_width))
     ) { Text(positiveButtonTitle) }
+}
+
+/**
+ * Bottom row shared by both landscape layouts: the optional checkbox on the left and the buttons
+ * on the right.
+ */
+@Composable
+private fun LandscapeFooter(
+    isLastPage: Boolean,
+    displayDoNotShowAgain: Boolean,
+    onChangeNotShowAgain: (Boolean) -> Unit,
+    onSkip: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (displayDoNotShowAgain) NotShowAgainCheckbox(onChangeNotShowAgain = onChangeNotShowAgain)
+        // The weighted spacer takes all spare width, pushing the buttons to the right edge and
+        // keeping the checkbox at the left.
+        Spacer(modifier = Modifier.weight(1f))
+        Buttons(isLastPage, onSkip, onNext)
+    }
 }
 
 /**
